The two-button alert that H5 pages open always puts cancel on the left and confirm on the right. A page whose design wants confirm on the left can only fake it by putting its confirm settings in the cancel parameter and the other way round, which also changes which button counts as confirm.

Let a page ask for confirm on the left by putting `"position":"left"` in its confirm settings. Label, color, weight and action must all move with their button, and confirm must still act as confirm. With any other value, or none, the alert stays as it is today.

The handler ties each role to a side. Everything read from the cancel settings goes into the `leftBtn` fields of the builder, everything read from the confirm settings goes into the `rightBtn` fields, and nothing in the input can influence that. A page can pick the label, color, weight and action of each button, but not where the button sits.

The obvious workaround for a page is to send its confirm settings as cancel and its cancel settings as confirm. That looks right on screen but mixes up the roles. The left listener is built with a last argument of 0 and the right one with 1, and that number is the only thing besides the action flag that tells the two apart. The listener class probably uses it to decide which outcome to carry out, so a page that swaps its parameters would probably have a tap on its visual confirm handled as cancel. The defaults would be wrong too: a blank label in the swapped confirm settings would fall back to 取消 and a missing color to `#222222`.

So side and role have to become separate things. I want the role to keep deciding the defaults, the action flag and the listener number, and the side to decide only which builder fields receive the result. The switch belongs in the confirm JSON, because that string is already parsed key by key here with a default for each key, so an extra optional key fits how pages configure the button today. A separate top-level parameter would mean extending `BackBlockAlertParams` as well, which is more than this needs.

I read the key only from the confirm settings. If cancel could carry it too, the two could contradict each other, with both asking for the left, and I would have to invent a rule for who wins. One key in one place has no such case. The match is on the exact string `left`, in the same strict spirit as the flags, where only a value of exactly 1 counts. A missing key, `right`, `Left` or an empty string all keep confirm on the right.

For the swap itself, the shortest route would be a conditional on each of the eight builder assignments, choosing between the loose confirm and cancel locals. That is easy to get wrong: one inverted condition gives a button with the right label and the other one's color. The label, color and weight are also read by the same rules for both buttons, differing only in the default label and default color. So I gather those three into a small private holder, `ButtonStyle`, that is built from a JSON object and its two defaults. The handler then picks a left style and a right style once, and the builder lines simply copy from them.

The action flags stay as plain locals, because they are not about looks; they only feed the listeners. I create the two listeners by role first, cancel with `cancelAction` and 0, confirm with `confirmAction` and 1, and only then choose which one goes to which side. That way the number always follows the role, never the side, which is the point of the whole change. The listener fields receive objects of the same class as before, so nothing about their types moves.

Take a confirm string of `{"title":"Stay","position":"left"}` and a cancel string of `{"title":"Leave"}`. Under the present lines the position is ignored: the left button reads Leave in `#222222` with listener number 0, and the right one reads Stay in `#1a74ff` with number 1. Under the new lines the left button reads Stay in `#1a74ff` with number 1, and the right one reads Leave in `#222222` with number 0. Neither button is bold in either case.

Now take confirm settings of `{"title":"  ","font_weight":2,"position":"Left"}`. Today the blank label becomes 确定, the weight of 2 does not count as bold, and the button is on the right. The new lines give exactly the same result, because the blank check and the comparison with 1 move into the holder unchanged and `Left` is not `left`. The confirm color is still parsed before the cancel color, so a color string that the parser dislikes is met at the same point as before. The one visible difference for existing pages would be a page that already sends a `position` of `left` in its confirm settings; today that has no effect, so I consider it very unlikely.

Two comments have to follow the code. The header says flatly that cancel is left and confirm is right, which becomes only the default, and it should say that 0 and 1 belong to the role. The remark about the flags covers both `font_weight` and `action`; since the weight is now read in the holder, each rule needs to be stated where it is applied.

A test should pin down the pairing more than the parsing. With the key absent, all eight builder fields should match what they are today. With `left`, text, color, weight and listener should all swap together, and the confirm listener should still carry 1 and the confirm action flag. It is worth giving the two buttons different actions and weights, so that a half-swapped alert fails, and adding one case with an unknown position and one with the key in the cancel settings, both of which should leave the default order alone.

@@ -2,8 +2,9 @@
  * JS bridge handler that builds and shows a two-button alert from H5 parameters: a title, a
  * content text, and confirm and cancel settings, each given as a JSON string. The label, color,
  * bold flag and action flag of each button are read with defaults. Cancel goes on the left and
- * confirm on the right, and both use the same listener class, told apart by a last argument of 0
- * or 1.
+ * confirm on the right, unless the confirm settings carry "position":"left", which swaps the two.
+ * Both use the same listener class, told apart by a last argument of 0 for cancel and 1 for
+ * confirm, whichever side the button is on.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
 
@@ -36,6 +37,10 @@
 	 */
 	public static CJPayCommonDialog dialog;
 
+	/** Optional key of the confirm settings that picks the side of the confirm button. */
+	private static final String KEY_POSITION = "position";
+	private static final String POSITION_LEFT = "left";
+
 	@Override
 	public final Map getParams(JsbParams params) {
 		return null;
@@ -54,35 +59,31 @@
 		String cancel = backBlockAlertParams.cancel;
 		JSONObject confirmJson = KtSafeMethodExtensionKt.safeCreateJSONObject(confirm);
 		JSONObject cancelJson = KtSafeMethodExtensionKt.safeCreateJSONObject(cancel);
-		// A missing or blank title falls back to the default confirm label, so {"title":"  "}
-		// still shows the default.
-		String confirmText = confirmJson.optString("title", "确定");
-		if (StringsKt.isBlank(confirmText)) {
-			confirmText = "确定";
-		}
-		String confirmColorText = confirmJson.optString("color", "#1a74ff");
-		int confirmColor = ViewUtils2.parseColor(StringsKt.isBlank(confirmColorText) ? "#1a74ff" : confirmColorText);
-		// Only a font_weight or action of exactly 1 sets the flag; 0, 2 or a missing key leave it
-		// false, and the cancel button follows the same rule.
-		boolean confirmBold = 1 == confirmJson.optInt("font_weight", 0);
+		// Only the exact value "left" moves confirm to the left; any other value or a missing key
+		// keeps it on the right. The key is not read from the cancel settings.
+		boolean confirmOnLeft = POSITION_LEFT.equals(confirmJson.optString(KEY_POSITION));
+		ButtonStyle confirmStyle = new ButtonStyle(confirmJson, "确定", "#1a74ff");
+		// Only an action of exactly 1 sets the flag; 0, 2 or a missing key leave it false, and the
+		// cancel button follows the same rule.
 		boolean confirmAction = 1 == confirmJson.optInt("action", 0);
-		String cancelTitle = cancelJson.optString("title", "取消");
-		String cancelText = StringsKt.isBlank(cancelTitle) ? "取消" : cancelTitle;
-		String cancelColorText = cancelJson.optString("color", "#222222");
-		int cancelColor = ViewUtils2.parseColor(StringsKt.isBlank(cancelColorText) ? "#222222" : cancelColorText);
-		boolean cancelBold = 1 == cancelJson.optInt("font_weight", 0);
+		ButtonStyle cancelStyle = new ButtonStyle(cancelJson, "取消", "#222222");
 		boolean cancelAction = 1 == cancelJson.optInt("action", 0);
 		AlertBuilder builder = AlertDialogFactory.createBuilder((Activity) context);
 		builder.title = title;
 		builder.content = content;
-		builder.leftBtnText = cancelText;
-		builder.rightBtnText = confirmText;
-		builder.leftBtnColor = cancelColor;
-		builder.rightBtnColor = confirmColor;
-		builder.leftBtnBold = cancelBold;
-		builder.rightBtnBold = confirmBold;
-		builder.leftBtnListener = new ACListenerS7S0210000_9(this, cancelAction, context, 0);
-		builder.rightBtnListener = new ACListenerS7S0210000_9(this, confirmAction, context, 1);
+		ButtonStyle leftStyle = confirmOnLeft ? confirmStyle : cancelStyle;
+		ButtonStyle rightStyle = confirmOnLeft ? cancelStyle : confirmStyle;
+		builder.leftBtnText = leftStyle.text;
+		builder.rightBtnText = rightStyle.text;
+		builder.leftBtnColor = leftStyle.color;
+		builder.rightBtnColor = rightStyle.color;
+		builder.leftBtnBold = leftStyle.bold;
+		builder.rightBtnBold = rightStyle.bold;
+		// The last argument follows the role of the button, not its side.
+		ACListenerS7S0210000_9 cancelListener = new ACListenerS7S0210000_9(this, cancelAction, context, 0);
+		ACListenerS7S0210000_9 confirmListener = new ACListenerS7S0210000_9(this, confirmAction, context, 1);
+		builder.leftBtnListener = confirmOnLeft ? confirmListener : cancelListener;
+		builder.rightBtnListener = confirmOnLeft ? cancelListener : confirmListener;
 		CJPayCommonDialog commonDialog = AlertDialogFactory.buildDialog(builder);
 		dialog = commonDialog;
 		// The dialog is shown only while the activity is not finishing, but the callback reports
@@ -92,4 +93,22 @@
 		}
 		callback.onSuccess();
 	}
+
+	/** Label, color and weight of one button, read from its settings. */
+	private static final class ButtonStyle {
+		final String text;
+		final int color;
+		final boolean bold;
+
+		ButtonStyle(JSONObject json, String defaultText, String defaultColor) {
+			// A missing or blank title falls back to the default label, so {"title":"  "} still
+			// shows the default; the color follows the same rule.
+			String title = json.optString("title", defaultText);
+			text = StringsKt.isBlank(title) ? defaultText : title;
+			String colorText = json.optString("color", defaultColor);
+			color = ViewUtils2.parseColor(StringsKt.isBlank(colorText) ? defaultColor : colorText);
+			// Only a font_weight of exactly 1 is bold; 0, 2 or a missing key are not.
+			bold = 1 == json.optInt("font_weight", 0);
+		}
+	}
 }
